The member list crashes when a student's grade is 0 or larger than the known grade names, because the class label looks up the grade name without checking the range. Such rows should still show the class, without the grade name, so the list stays usable.

Today getView builds the class label inline as Constants.GRADES_ARRAY[data.getGrade() - 1] plus the klass value plus "班". The comment above that line says it outright: grade 0, or a grade past the end of the array, throws. An ArrayIndexOutOfBoundsException thrown while the adapter fills a row takes down the whole list, not just that row. A single member record with a missing or unexpected grade, such as a freshly added student whose grade is still 0, is enough to make the screen unusable.

I want such a row to keep working and show only the part of the label that is known, which is the class. I move the label into a small private helper next to the holder class, so getView stays a flat run of setText calls and the range rule sits in one named place. The helper checks that grade lies between 1 and GRADES_ARRAY.length inclusive, which are exactly the values the current index expression accepts. Otherwise it returns only the klass part with "班". I considered showing a placeholder grade name or hiding the class text entirely. A placeholder would need a new string the app does not have. Hiding the text would drop the class, which is still correct. For every grade that works today the output does not change, because the valid branch keeps the same concatenation.

Examples: grade 2 with klass 5 gives GRADES_ARRAY[1] followed by "5班", both now and after the change. Grade 0 with klass 3 currently throws inside getView. With the new helper the row reads "3班". A negative grade, or one equal to GRADES_ARRAY.length + 1, also falls back to the class-only label instead of throwing.

The comment above the setText call becomes false, so I rewrite it to describe the fallback. A test should pin down three cases: the first grade (1) and the last grade (the array length) still map to their names, 0 gives the class-only label, and the array length plus one gives the class-only label.

@@ -80,9 +80,23 @@
 		GlideUtils.getInstance().load(mContext, 1 == data.getGender() ? R.drawable.student_1 : R.drawable.student_0, holder.ivHead, requestOptions);
 		holder.tvSid.setText(data.getSn());
 		// Grade is a 1-based index into GRADES_ARRAY. For example, grade 2 with klass 5 gives the
-		// entry at index 1 followed by 5班, and grade 0 or a grade past the array throws.
-		holder.tvClass.setText(Constants.GRADES_ARRAY[data.getGrade() - 1] + data.getKlass() + "班");
+		// entry at index 1 followed by 5班. A grade of 0 or past the array has no grade name, so only
+		// the class part is shown.
+		holder.tvClass.setText(buildClassLabel(data));
 		return v;
+	}
+
+	/**
+	 * Builds the grade-plus-class label for a member. When the grade does not map to an entry of
+	 * GRADES_ARRAY the grade name is left out and only the class part is returned.
+	 */
+	private String buildClassLabel(Association.MembersBean data) {
+		int grade = data.getGrade();
+		String klass = data.getKlass() + "班";
+		if (grade < 1 || grade > Constants.GRADES_ARRAY.length) {
+			return klass;
+		}
+		return Constants.GRADES_ARRAY[grade - 1] + klass;
 	}
 
 	private class AssociationMemberHolder {
